The navigation menu shows the user's check-in status as it was when SetItems last ran. When the user checks in or out while the menu is on screen, the only way to update the rows is to pass the whole menu in again. If that happens twice quickly, whichever reply arrives last wins, even if it is the older one. And one failed request wipes the status from rows that were showing it correctly.

The adapter should be able to fetch the status again for the menu it already shows. Only the newest request's reply should count. A failed refresh should keep the status already known.

Right now SetItems stores the menu in mCurrentList. If GlobalData.sCurrentUser is set, it starts UserRequest_GetPlaceCheckInStatus for PlaceUtility.sCurrentPlace.mId with the single callback held in kGetUserStatus. Otherwise it calls GenerateDataItems(null) at once. When the callback answers, it passes inResponse.body() to GenerateDataItems. When it fails, it reports through InternalTestingErrorUtility and then passes null. GenerateDataItems rebuilds every row from mCurrentList and whatever status it is given. The adapter keeps no status of its own between calls. Each reply simply replaces the rows.

That design causes three problems once the status can change while the menu is visible. First, there is no entry point that means "ask again". A fragment that sees the user check in has to find the menu again and call SetItems, though it only wants a new status. Second, every reply goes through the same callback object and nothing tells the replies apart. If two requests are in flight and the first one's reply arrives second, the rows end up showing the older status. Third, a refresh that fails, or returns an unsuccessful response with a null body, rebuilds the rows with null. That throws away a status the rows were showing correctly a moment before.

I want a public RefreshUserStatus that re-requests the status for the menu already in mCurrentList. SetItems keeps its present meaning: store a new menu and fetch its status. Both paths share one private RequestUserStatus, which holds the signed-in check and the call that used to sit inside SetItems. That way the two entry points cannot drift apart. RefreshUserStatus returns without doing anything when mCurrentList is still null. There is no menu to refresh before the first SetItems, and building rows from a null menu would just push a null through GenerateDataItems into NavigationUtility.

To drop stale replies, each request gets a number from a counter, mStatusRequestCount, which is incremented when the request starts. The callback has to know which number it belongs to. So the shared kGetUserStatus field becomes a small factory, CreateUserStatusCallback, that returns a new anonymous callback capturing the request number. When a reply or failure arrives, it checks its number against the counter and returns quietly if a newer request has started since. The failure path still calls ShowOnFailureError before that check, so internal testing keeps seeing every failed call, including superseded ones. kGetUserStatus is private, so nothing outside the class depends on it.

I considered cancelling the previous Call when a new request starts. But the Call object comes from RequestsApi's helper, and nothing here shows that it hands the Call back. The counter needs nothing from the request layer and does the same job from the adapter's side. I also considered keeping one callback and comparing the reply against a stored place id or a timestamp. The reply body carries nothing the adapter can match against, so a number captured per request is the simplest reliable tag.

For keeping the status through a failure, the adapter remembers the last status the server actually returned, in mLastUserStatus. A reply with a non-null body updates it. A reply with a null body, or a failure, rebuilds the rows with whatever mLastUserStatus holds. SetItems resets mLastUserStatus to null before it requests, because a new menu, possibly for another place, must not borrow a status fetched for the old one. So the first load behaves exactly as today: a failure or an unsuccessful response still builds the rows with no status. Only a refresh keeps the last known one. When no user is signed in at request time, RequestUserStatus clears mLastUserStatus as well as building the rows with null. That way a later refresh after signing back in does not fall back to the previous user's status.

Example one, as things stand. A user is signed in and a fragment calls SetItems(menu) twice in a row. Two requests go out, both using kGetUserStatus. Suppose the second reply comes back first with status S2 and the first reply comes back later with S1. The rows are built with S2 and then rebuilt with S1, so the screen ends on the older answer. With the new lines, the first call takes number 1 and the second takes number 2, leaving mStatusRequestCount at 2. The S2 reply matches and builds the rows with S2, and the late S1 reply sees 1 != 2 and is ignored. The same holds when the second request comes from RefreshUserStatus.

Example two, as things stand. SetItems(menu) has answered with S1, so the rows show S1. The only way to refresh is SetItems(menu) again, and if that request fails, onFailure calls GenerateDataItems(null) and the rows lose their status. With the new lines, the caller calls RefreshUserStatus(). It takes number 2 and leaves mLastUserStatus at S1, and when it fails the rows are rebuilt with S1. If the refresh succeeds with S3, mLastUserStatus becomes S3 and the rows show S3.

For callers, nothing they rely on changes meaning. The constructors are untouched, and SetItems keeps its signature. SetItems still builds the rows synchronously when nobody is signed in, and still waits for the reply otherwise. The one visible difference is that a reply overtaken by a newer request no longer reaches the rows. That is the point of the change. The places that build this adapter pass NavigationUtility.sMobileMenu to SetItems after constructing it, and they keep working as they are. A fragment that notices a check-in can now hold on to its adapter and call RefreshUserStatus. Wiring that up in the fragments is separate work, not part of this class.

Threading needs a thought. The counter and mLastUserStatus are plain fields written from SetItems, RefreshUserStatus and the callbacks. Retrofit's asynchronous callbacks on Android are delivered on the main thread by default, and SetItems is called from fragments. So probably every access happens on the main thread and no synchronisation is needed, the same assumption the existing callback already makes when it touches mRecyclerView. If RequestsApi uses a different callback executor, that still has to be checked.

Several comments have to follow the code. The file header describes only the SetItems path and should mention the refresh, the newest-reply rule and the kept status. The comment in SetItems gains a note that a new menu starts with no known status. The old javadoc on kGetUserStatus, which explains why the callback is an instance field, becomes a javadoc on the factory explaining why a callback is made per request. The comments inside onResponse and onFailure now say the rows fall back to the last known status rather than to none. The sCurrentPlace assumption moves with the request call into RequestUserStatus.

A test should pin down four things. Two overlapping requests answered out of order leave the rows built from the newer reply. A failed refresh after a successful load rebuilds with the earlier status, while a failure on the first load still rebuilds with null. SetItems with a new menu discards the previous status before its own reply arrives. RefreshUserStatus before any SetItems makes no request and touches no rows. A check that ShowOnFailureError still runs for superseded failures would guard the error reporting.

@@ -3,7 +3,9 @@
  * rows only once the user's check-in status is settled. SetItems stores the menu, then either asks
  * the server for the status when a user is signed in or goes straight on without it. Both the
  * reply and a failure end in GenerateDataItems, which turns the menu and the status into row data
- * for the recycler view.
+ * for the recycler view. RefreshUserStatus asks again for the status of the menu already shown,
+ * for instance after a check-in; only the reply to the newest request is used, and a failed
+ * refresh keeps the last status the server returned.
  */
 package com.qualalix.connect.navigation;
 
@@ -37,6 +39,17 @@
      * The menu last passed to SetItems, read when the status reply arrives.
      */
     protected MobileMenuModel mCurrentList = null;
+
+    /**
+     * The last status the server returned for the menu in mCurrentList, or null when none is known.
+     * A failed or unsuccessful refresh builds the rows from it instead of dropping the status.
+     */
+    protected UserStatusModel mLastUserStatus = null;
+
+    /**
+     * Counts status requests; a reply is used only if no newer request has started since.
+     */
+    private int mStatusRequestCount = 0;
     protected ThemeModel.StyleTypes mStyleType;
     protected boolean mIsHowCanWeHelp;
     protected boolean mIsHomePage;
@@ -91,37 +104,71 @@
     }
 
     public void SetItems(MobileMenuModel inMobileMenu) {
-        // Stored before the request starts, so the callback builds rows from this menu.
+        // Stored before the request starts, so the callback builds rows from this menu. A new menu
+        // starts with no known status.
         mCurrentList = inMobileMenu;
+        mLastUserStatus = null;
+        RequestUserStatus();
+    }
+
+    /**
+     * Asks the server again for the check-in status of the menu already shown, for instance after
+     * the user checks in or out. The rows keep their present status until the reply arrives, and a
+     * failed request leaves the last known status in place. Does nothing before the first SetItems.
+     */
+    public void RefreshUserStatus() {
+        if (mCurrentList == null) {
+            return;
+        }
+        RequestUserStatus();
+    }
+
+    private void RequestUserStatus() {
+        // Any reply still pending from an earlier request is ignored once this one starts.
+        final int requestNumber = ++mStatusRequestCount;
         if (GlobalData.sCurrentUser != null) {
-            // Assumes PlaceUtility.sCurrentPlace is set; the rows appear only once kGetUserStatus
+            // Assumes PlaceUtility.sCurrentPlace is set; the rows change only once the callback
             // answers.
-            RequestsApi.User_Requests.UserRequest_GetPlaceCheckInStatus(PlaceUtility.sCurrentPlace.mId, kGetUserStatus);
+            RequestsApi.User_Requests.UserRequest_GetPlaceCheckInStatus(PlaceUtility.sCurrentPlace.mId, CreateUserStatusCallback(requestNumber));
         }
         else{
+            mLastUserStatus = null;
             GenerateDataItems(null);
         }
     }
 
     /**
-     * An instance field rather than a static one, so each reply feeds the adapter that made the
-     * request.
+     * Made per request so each reply knows which request it answers, and as an inner class so each
+     * reply feeds the adapter that made the request.
      */
-    private final Callback<UserStatusModel> kGetUserStatus = new Callback<UserStatusModel>() {
-        @Override
-        public void onResponse(Call<UserStatusModel> inCall, Response<UserStatusModel> inResponse) {
-            // Retrofit gives a null body for an unsuccessful response, so the rows are then built
-            // as if no status were known.
-            GenerateDataItems(inResponse.body());
-        }
+    private Callback<UserStatusModel> CreateUserStatusCallback(final int inRequestNumber) {
+        return new Callback<UserStatusModel>() {
+            @Override
+            public void onResponse(Call<UserStatusModel> inCall, Response<UserStatusModel> inResponse) {
+                if (inRequestNumber != mStatusRequestCount) {
+                    // A newer request has started; its reply decides the rows.
+                    return;
+                }
+                if (inResponse.body() != null) {
+                    mLastUserStatus = inResponse.body();
+                }
+                // Retrofit gives a null body for an unsuccessful response, so the rows are then
+                // built from the last known status, which is null right after SetItems.
+                GenerateDataItems(mLastUserStatus);
+            }
 
-        @Override
-        public void onFailure(Call<UserStatusModel> inCall, Throwable inThrowable) {
-            InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
-            // The menu is still shown after a failed request, only without a status.
-            GenerateDataItems(null);
-        }
-    };
+            @Override
+            public void onFailure(Call<UserStatusModel> inCall, Throwable inThrowable) {
+                InternalTestingErrorUtility.ShowOnFailureError(inCall, inThrowable);
+                if (inRequestNumber != mStatusRequestCount) {
+                    return;
+                }
+                // The menu is still shown after a failed request, with the last known status if
+                // there is one.
+                GenerateDataItems(mLastUserStatus);
+            }
+        };
+    }
 
     /**
      * Casts the inherited mRecyclerView to the common RecyclerView type to call its SetItems with
